The banner waterfall loses track of which attempt it is on. Adapter callbacks always act on the config's current state. A late failure from an adapter that was already released can destroy the adapter now loading and start a second walk through a reloaded list. A failure raised while an adapter's load call is still running starts the next source inside that call. Then the failed source's container replaces the new one, and two loads send the same request_times. Adapters that never start a load are not released. Each adapter's callbacks should affect only its own attempt, and the walk should move forward one source at a time.

Today loadAD works by recursion. Each source that is skipped calls loadAD(num) and returns. That covers a missing SDK, a play cap, a daily or hourly cap, and an adapter that cannot be created. A failed load does the same from inside the adapter's listener, through loadAD(index + 1). None of this records which adapter load a callback belongs to. The listener is an anonymous class that reads the fields controller, bannerView and adIntent at the moment the callback fires, not the values they had when that load was started.

The first problem is the failure path. onADFailed calls controller.destroyAd() on whatever controller holds at that moment, clears the banner view, and calls loadAD(index + 1). Suppose adDestroy has meanwhile started a new round: it destroys the old adapter, reloads bannerList and starts loadAD at the stored banner count. If the old adapter then reports a failure, the handler destroys the new round's adapter and starts a second walk at the old index + 1 in the new list. Two walks then run against the same view, the same shared adIntent and the same frequency counters. A late onADReceiv or onADExposure from the old adapter would likewise report with the fields of the new source.

The second problem is a failure that an adapter reports synchronously, while controller.loadAd is still running. The listener calls loadAD(index + 1) right there, so the next source's container is added and its load starts. Then loadAd returns to the outer call. That call runs bannerView.removeAllViews() and bannerView.addView(layout) with the failed source's layout, which removes the live container and shows a dead one. indexCountType++ also runs only after loadAd returns. So the nested attempt has already sent the same request_times as the failed one. Take three sources where source 0 fails inside loadAd. Today source 0 and source 1 both report request_times 1, and the view ends up holding source 0's container. Under the new code, source 0 reports 1, the walk moves on after loadAd returns, source 1 reports 2, and only its container is in the view.

The third gap is smaller. When loadAd returns false and the view has a listener, the code moves to the next source. It never calls destroyAd on the adapter it just created, and the next attempt simply overwrites controller.

The cure I want is to give every adapter load an identity. A counter, attemptSerial, is incremented when an adapter is about to load. The listener captures that value as the final local attempt, and it captures the adapter itself as attemptController. Each callback first checks isCurrentAttempt(attempt) and returns at once if the attempt has been superseded, before it calls super and before any report is sent. destroyView also increments the counter, so adDestroy and destroy invalidate everything still in flight from the released adapter. A new releaseAttempt helper ends an attempt. It increments the counter, destroys that attempt's own adapter inside the same empty try/catch that destroyView uses, and clears controller only if the field still points at that adapter. onADFailed uses it instead of controller.destroyAd(). A second failure from the same adapter is then also ignored, where today it would advance the walk twice.

For the synchronous case I considered keeping the recursion and only refusing to add the layout after a superseded loadAd. That would leave request_times duplicated and still nest one walk inside another call frame. Instead, loadAD becomes a small do-while loop over a new startSource(index) that holds the old body at its existing indentation. startSource returns the next index when the source is skipped, and -1 when the walk stops: a load is in flight, the list ran out, the config was empty, or an exception ended it. Every "loadAD(num); return;" becomes "return num;". The 9907 path and the method's end return -1. While loadAd runs, a flag insideLoad is set. A current-attempt failure during that window only sets failedInsideLoad, and once loadAd returns startSource returns num so the loop tries the next source. Outside that window onADFailed still calls loadAD(index + 1), with index being startSource's captured parameter.

I use do-while rather than while on purpose. If the stored banner count were ever negative, a while loop would not call startSource at all and the listener would never hear anything. With do-while, startSource(-1) reaches getJSONObject(-1), which throws, and the catch reports 9909 as before.

indexCountType++ moves to just before loadAd, after the controller null check. The first adapter load still sends 1, because setRequest_times reads the value earlier in the same attempt. A source whose adapter cannot be created still does not consume a number. What changes is that the attempt after a synchronous failure sends the next value instead of repeating one.

After loadAd returns, startSource checks failedInsideLoad first. Then it checks whether the attempt is still current; if something like destroy ended it during the call, the stale layout is not added and the walk stops. Only then does it clear and add the layout as before. In the !isExecution branch with a listener, it releases attemptController before returning num. Without a listener it still stops, exactly as today.

Edge cases: if loadAd throws, the catch reports 9909 as it always has. It must also reset insideLoad, or a later real failure from that adapter would only be recorded and the walk would freeze. When a failure happens inside loadAd, releaseAttempt has already bumped the counter, so failedInsideLoad has to be checked before the currency check, or the walk would stop instead of moving on. requestId is still reset at the start of every source, including skipped ones, because that reset now sits at the top of startSource, which runs once per source just as each recursive call did. The adapter callbacks very probably arrive on the main thread, so the plain fields need no locking.

Take a second example: a list of two sources, with adapter A at index 0 loading asynchronously when the host calls adDestroy. Today destroyView kills A, the list is reloaded and B starts at index 0. If A then fires onADFailed, B is destroyed, the view is cleared and loadAD(1) begins a second walk. With the new code, destroyView has bumped the counter, so A's failure is dropped before super.onADFailed, before any report, and before anything touches B.

Several comments become false and must change. The controller field comment has to mention release on failure. The num comment now describes a value returned to loadAD. The comments in the onADFailed listener need rewriting. The adDestroy catch comment must say that startSource, not loadAD, catches the walk's exceptions. The comment on the shared adIntent stays accurate, because its error fields are still not cleared between sources, and that is outside this task.

Callers keep the same surface: the constructor, setView, adDestroy and destroy are unchanged in signature and meaning. destroy still releases only the current adapter; it now also silences that adapter's late callbacks. Stored preference keys, report fields and error codes 9907, 9908 and 9909 are unchanged.

A test should pin four things. First, a fake adapter that calls onADFailed from inside loadAd leads to exactly one container for the next source in the view, with request_times values 1 and 2. Second, a failure delivered after adDestroy neither destroys the new adapter nor starts another walk. Third, a repeated failure from one adapter advances the walk only once. Fourth, loadAd returning false with a listener set destroys that adapter before the next source starts.

@@ -42,7 +42,7 @@
   private AdcdnBannerView bannerView;
   /**
    * The adapter for the source now being loaded. It is replaced on each attempt and released by
-   * destroyView.
+   * destroyView, or by releaseAttempt when its attempt fails or does not start a load.
    */
   private IADMobGenBannerAdController controller;
   private List<String> list;
@@ -80,6 +80,18 @@
    * source.
    */
   private ADIntent adIntent = new ADIntent();
+  /**
+   * Identifies the adapter attempt that may still act on this config. Each adapter load takes a
+   * new value, and destroyView and releaseAttempt take one as well, so a callback that carries an
+   * older value comes from a released or superseded adapter and is ignored.
+   */
+  private int attemptSerial = 0;
+  /**
+   * True while controller.loadAd is running for the current attempt. A failure reported during
+   * that call only sets failedInsideLoad, and startSource moves on once loadAd has returned.
+   */
+  private boolean insideLoad = false;
+  private boolean failedInsideLoad = false;
 
   public BannerConfig(IADMobGenConfiguration configuration) {
     super(configuration);
@@ -87,6 +99,8 @@
 
 
   private void destroyView() {
+    // Any callback still on its way from the released adapter belongs to an old attempt.
+    attemptSerial++;
     try {
       if (controller != null) {
         controller.destroyAd();
@@ -97,10 +111,46 @@
     }
   }
 
+  private boolean isCurrentAttempt(int attempt) {
+    return attempt == attemptSerial;
+  }
+
+  /**
+   * Ends an attempt: any later callback from its adapter is ignored, and the adapter is released.
+   * The controller field is cleared only while it still holds that adapter.
+   */
+  private void releaseAttempt(IADMobGenBannerAdController attemptController) {
+    attemptSerial++;
+    try {
+      if (attemptController != null) {
+        attemptController.destroyAd();
+      }
+    } catch (Exception e) {
+
+    }
+    if (controller == attemptController) {
+      controller = null;
+    }
+  }
+
   /**
    * @Description: 加载广告
    */
   private void loadAD(final int index) {
+    // Tries sources one after another from index. Skipped sources and failures reported during
+    // loadAd move on inside this loop, so the walk never nests; it stops once a source has a load
+    // in flight, the list runs out or an error ends it.
+    int position = index;
+    do {
+      position = startSource(position);
+    } while (position >= 0);
+  }
+
+  /**
+   * Tries the source at index. Returns the index of the next source when this one is skipped or
+   * fails during loadAd, or -1 when the walk stops here.
+   */
+  private int startSource(final int index) {
     // Reset on every attempt; onADReceiv makes a fresh value only when an ad actually arrives.
     requestId = "";
     try {
@@ -109,9 +159,9 @@
           bannerView.removeAllViews();
         }
 
-        // num is the index of the next source, used whenever this one is skipped. Example with 3
-        // sources: index 2 gives num 3, which passes the check below; index 3 gives num 4, which
-        // is greater than 3, so 9907 is reported.
+        // num is the index of the next source, which is returned to loadAD whenever this one is
+        // skipped. Example with 3 sources: index 2 gives num 3, which passes the check below;
+        // index 3 gives num 4, which is greater than 3, so 9907 is reported.
         int num = index + 1;
 
         if (num > bannerList.length()) {
@@ -127,7 +177,7 @@
           adIntent.setSource_id("99");
 
           ConfigReporter.getInstance().reportLoadError(adIntent);
-          return;
+          return -1;
         }
 
         JSONObject jsonObject = bannerList.getJSONObject(index);
@@ -137,8 +187,7 @@
         if (ControllerImpTool.getClassInstanceInit(sdkName) == null) {
           AdcdnLogTool.show(sdkName + "'s sdk is not compile");
           //判断是否还有后续的源
-          loadAD(num);
-          return;
+          return num;
         }
 
         // Cleared for the new source before any of its events can arrive.
@@ -149,8 +198,7 @@
         adIntent.setSdkName(jsonObject.getString("markName"));
         if (adIntent == null) {
           //判断是否还有后续的源
-          loadAD(num);
-          return;
+          return num;
         }
 
             /*拓展字段使用*/
@@ -160,8 +208,7 @@
         // skipped. Both values come as strings, and a non-numeric value throws, which ends the
         // walk with 9909 from the catch below.
         if (playMax != 0 && playNow >= playMax) {
-          loadAD(num);
-          return;
+          return num;
         }
 
         String frequencyMax = jsonObject.getString("frequencyMax");
@@ -193,8 +240,7 @@
           // At a count of 3 the source is skipped.
           if (adCount >= Long.valueOf(frequencyMax)) {
             //判断是否还有后续的源
-            loadAD(num);
-            return;
+            return num;
           }
           SPUtilsTJ.put(bannerView.getActivity(), sdkName + sKey, (adCount + 1));
 
@@ -221,8 +267,7 @@
 
           if (adCount >= Long.parseLong(frequencyMax)) {
             //判断是否还有后续的源
-            loadAD(num);
-            return;
+            return num;
           }
           SPUtilsTJ.put(bannerView.getActivity(), sdkName + sKey, (adCount + 1));
         }
@@ -245,13 +290,22 @@
             .getClassInstance(ControllerImpTool.getBannerAdControllerImp(sdkName));
         if (controller == null) {
           //判断是否还有后续的源
-          loadAD(num);
-          return;
-        }
+          return num;
+        }
+        // Each adapter load is a new attempt. Its callbacks act only while attempt is still the
+        // current serial, and they release attemptController rather than whatever controller
+        // holds by then.
+        final int attempt = ++attemptSerial;
+        final IADMobGenBannerAdController attemptController = controller;
         // The adapter builds its own container, which goes into the banner view only after loadAd
-        // has been called.
+        // has returned without the attempt failing.
         final RelativeLayout layout = controller.createBannerContainer(bannerView);
 
+        // Counted before loadAd, so a source tried after a failure inside loadAd sends the next
+        // value.
+        indexCountType++;
+        insideLoad = true;
+        failedInsideLoad = false;
         //判断初始化逻辑是否执行
         boolean isExecution = controller
             .loadAd(bannerView, layout,
@@ -260,6 +314,9 @@
 
                   @Override
                   public void onADClick() {
+                    if (!isCurrentAttempt(attempt)) {
+                      return;
+                    }
                     super.onADClick();
 
                     ConfigReporter.getInstance().reportShow(adIntent);
@@ -269,6 +326,9 @@
 
                   @Override
                   public void onADExposure() {
+                    if (!isCurrentAttempt(attempt)) {
+                      return;
+                    }
                     super.onADExposure();
                     // The load ID is read again at exposure, so it matches the latest adDestroy
                     // round.
@@ -280,18 +340,20 @@
 
                   @Override
                   public void onADFailed(String errCode, String errMsg) {
-                    // A failure releases the adapter and clears the view before moving on.
-                    // loadAD(index + 1) uses the index captured by this listener, so it still
-                    // works after the outer loadAD call has returned.
+                    // A failure from a released or superseded adapter is dropped, so it neither
+                    // reports nor moves a walk that has already gone past its source.
+                    if (!isCurrentAttempt(attempt)) {
+                      return;
+                    }
+                    // A failure ends the attempt, releases its adapter and clears the view before
+                    // moving on.
                     super.onADFailed(errCode, errMsg);
                     adIntent.setErr_code(errCode);
                     adIntent.setErr_msg(errMsg);
                     adIntent.setLoadId(SharedPreferencesUtil
                         .getInstance().getValue("banner_config"));
                     ConfigReporter.getInstance().reportRequestError(adIntent);
-                    if (controller != null) {
-                      controller.destroyAd();
-                    }
+                    releaseAttempt(attemptController);
 
                     if (configuration != null) {
                       configuration = null;
@@ -300,12 +362,22 @@
                     if (bannerView != null) {
                       bannerView.removeAllViews();
                     }
-                    //判断是否还有后续的源
-                    loadAD(index + 1);
+                    // A failure inside loadAd is picked up by startSource once loadAd returns.
+                    // Later, loadAD(index + 1) uses the index captured by this listener, so it
+                    // still works after startSource has returned.
+                    if (insideLoad) {
+                      failedInsideLoad = true;
+                    } else {
+                      //判断是否还有后续的源
+                      loadAD(index + 1);
+                    }
                   }
 
                   @Override
                   public void onADReceiv() {
+                    if (!isCurrentAttempt(attempt)) {
+                      return;
+                    }
                     super.onADReceiv();
                     if (bannerView != null && bannerView.getActivity() != null) {
                       // The request ID is an MD5 of the CarOnlyIdUtils value joined with the
@@ -333,17 +405,28 @@
                   }
                 });
 
+        insideLoad = false;
+        // A failure during loadAd has already been reported and its adapter released, so its
+        // container is not added and the next source is tried.
+        if (failedInsideLoad) {
+          return num;
+        }
+        // Anything else that ended the attempt during loadAd, such as destroy, leaves the view
+        // alone and stops the walk.
+        if (!isCurrentAttempt(attempt)) {
+          return -1;
+        }
         // Clears anything left from an earlier source before the new container is added.
         bannerView.removeAllViews();
         bannerView.addView(layout);
 
-        indexCountType++;
-        // false means the adapter didn't start a load. The next source is tried only when the view
-        // has a listener.
+        // false means the adapter didn't start a load. Only when the view has a listener is its
+        // adapter released and the next source tried.
         if (!isExecution) {
           if (bannerView.getListener() != null) {
+            releaseAttempt(attemptController);
             //判断是否还有后续的源
-            loadAD(num);
+            return num;
           }
         }
       } else {
@@ -366,10 +449,12 @@
       // Any exception in the walk, such as a missing JSON key or a failed number parse, ends it
       // with 9909, and no further sources are tried.
       e.printStackTrace();
+      insideLoad = false;
       if (bannerView.getListener() != null) {
         bannerView.getListener().onADFailed("9909", "get ad error");
       }
     }
+    return -1;
   }
 
   @Override
@@ -405,8 +490,8 @@
             }
           });
     } catch (Exception e) {
-      // Setup errors are reported as 9909. loadAD catches its own exceptions and reports them as
-      // 9909 itself, so those never reach this handler.
+      // Setup errors are reported as 9909. startSource catches its own exceptions and reports
+      // them as 9909 itself, so those never reach this handler.
       if (bannerView.getListener() != null) {
         bannerView.getListener().onADFailed("9909", "get ad error");
       }
